Dragging the HUD in the edit screen is purely freehand. Putting it exactly in the middle of the screen, or flush against the right or bottom edge, takes luck. The stored ratio nearly always ends up slightly off, such as 0.49 instead of 0.5, so "centred" is never quite centred.

The editor should pull the HUD onto the nearest edge or the centre line when it comes close during a drag. It should show a guide line while the HUD is aligned. A button on the screen should switch this behaviour off for free placement. The switch is not saved to the config.

Today `mouseDragged` turns the cursor position into a pixel position with `(int) event.x() - dragOffsetX`, clamps it to the range 0 to `this.width - hudW`, and divides by that free space to get `hudXRatio`. The vertical axis works the same way. Nothing pulls the HUD towards a meaningful position, so the stored ratio is whatever the last mouse event happened to produce.

That makes alignment hard. The left and top edges are easy because the clamp stops at 0. Take a screen 400 wide and a HUD 100 wide, which leaves 300 of free space. A cursor that leaves the HUD at x = 147 stores 147 / 300 = 0.49, and the status line shows 49%. To centre the HUD the user has to land on exactly x = 150. The right edge needs x = 300 exactly, or a drag past the end so the clamp catches it. There is also no visual cue for when the HUD is actually aligned.

I want snapping on both axes against three targets: the start of the free space, its middle and its end. These are ratios 0, 0.5 and 1. When the clamped pixel position is within a few pixels of a target's pixel position, the stored ratio becomes the target ratio itself, not the pixel quotient. Storing the exact ratio matters more than snapping the pixel. `extractRenderState` and `mouseClicked` both map a ratio back with `(int)(cfg.hudXRatio * (this.width - hudW))`. An exact 0.5 therefore stays centred when the window is resized or the HUD is rescaled, because the free space changes. A near-0.5 such as 0.49 drifts.

I compare in pixel space using the same `(int)(target * free)` mapping that rendering uses. A snapped HUD therefore lands on the pixel the threshold was measured against. A threshold of six pixels is enough to feel magnetic. It is still small against the free space on any normal GUI scale, so fine positioning between targets stays possible. When two targets fall within range, which only happens when the free space is tiny, the nearest one wins. On an exact tie the earlier target in the 0, 0.5, 1 order wins, because the comparison is strict.

With the example above, an x of 147 is three pixels from 150. It snaps to ratio 0.5, and rendering draws the HUD at (int)(0.5 × 300) = 150. An x of 140 is ten pixels from 150 and 140 from 0, so it does not snap. The ratio stays 140 / 300, about 0.4667, as it would today. A drag to x = 296 snaps to ratio 1.0, and the HUD's right edge sits on the screen edge.

The edge cases come from the existing clamp. When the HUD is at least as wide as the screen, the free space is zero or negative. The current code then stores 0.0 rather than dividing. The snap helper returns "not snapped" for free space that is not positive, and the fallback keeps the old `freeX > 0 ? ... : 0.0f` expression, so that case behaves as before. I compute `freeX` and `freeY` once and use them in the clamp as well. The clamp stays exactly what it was, and the condition `this.width > hudW` is the same as `freeX > 0`. Snapping runs on the clamped value, so dragging past an edge clamps to it and then snaps to it, which also shows the guide line there.

For feedback I keep the snapped ratio for each axis in a field, using -1 to mean "not snapped". While `dragging` is true, `extractRenderState` draws a one-pixel line across the whole screen for each snapped axis, in a translucent magenta distinct from the cyan blinking border. The line marks the HUD feature that is aligned. Ratio 0 draws at the screen's first pixel. Ratio 0.5 draws at the screen centre, which is also the HUD's centre: on a width of 400 the guide is at 200, and the HUD spans 150 to 250. Ratio 1 draws at the last pixel, `size - 1`, which is the HUD's last column. A small static helper clamps the guide into the range 0 to `size - 1`, so ratio 1.0 never draws off screen.

The snap state must not outlive a drag. `mouseClicked` clears both fields when a new drag begins, and `mouseReleased` clears them when the left button is released. Clearing them there also hides the guides. Guides only draw while `dragging` is true, but clearing is cheaper than reasoning about stale state. I turn the one-line `if` in `mouseReleased` into a block so it can hold the resets.

The toggle is a button on the scale row, so the user can place the HUD freely, for example a few pixels from an edge. That row holds 缩小 from centerX−105 to −45, the style button from −40 to 40, and 放大 from 45 to 105. A 70-wide button at centerX+110 fits without overlapping. It follows the style button's pattern: the action flips the flag and calls `setMessage` with the new label. Toggling also clears any current snap state. The label comes from a small method so the initial text and the updated text cannot diverge.

I thought about holding a modifier key during the drag to bypass snapping instead. The file has no keyboard or modifier handling, and every other option on this screen is a visible button, so a button fits better and is discoverable. The flag lives on the screen instance. It survives the `init` rerun on resize, just as `savedHudStyle` does. It resets only when the screen is opened again. I deliberately do not add it to `IxteVanConfig`. The stored config format does not change, and cancel, Esc and confirm keep their current meaning. Cancel and Esc restore the captured position as before, including after a snapped drag.

The hint line above the status text currently says only to drag the HUD. While snapping is on, it also tells the user that edges and the centre attract. With snapping off, the old text shows unchanged. The status line already shows percentages, so a snapped centre now reads 50% exactly, which is a second confirmation.

A caller-visible difference is that snapping is on by default. A drag ending within six pixels of an edge or the centre now stores 0, 0.5 or 1 where it used to store the raw quotient. `MainMenuScreen` constructs the screen with `new HudEditScreen(this)`, and that constructor is untouched. The class javadoc and the clamp comment stay true. I add a comment at the snap step explaining why the exact ratio is stored.

A test should pin down these cases for a free space of 300. Positions 147 and 153 snap to 0.5, position 140 does not, position 4 snaps to 0 and position 296 snaps to 1. With snapping disabled, nothing snaps. A free space of 0 or less never snaps. A tie in a very small free space picks the earlier target. For the guide positions: ratio 0.5 on a size of 400 gives 200, ratio 1.0 gives 399 and ratio 0 gives 0.

@@ -25,6 +25,12 @@
     private boolean dragging = false;
     private int dragOffsetX, dragOffsetY;
     private IxteVanConfig.HudStyle savedHudStyle;
+    // Snapping is a per-session editing aid and is never written to the config.
+    private static final int SNAP_DISTANCE = 6;
+    private static final int GUIDE_COLOR = 0xCCFF55FF;
+    private boolean snapEnabled = true;
+    // Ratio the HUD is currently snapped to on each axis (0, 0.5 or 1), or -1 when not snapped.
+    private float snapRatioX = -1.0f, snapRatioY = -1.0f;
 
     public HudEditScreen(Screen parent) {
         super(Component.literal("HUD 编辑"));
@@ -99,6 +105,16 @@
                 cfg.hudStyle = styles[(idx + 1) % styles.length];
                 btn.setMessage(Component.literal("§d样式: " + cfg.hudStyle.toString()));
             }).bounds(centerX - 40, scaleBtnY, 80, 20).build()
+        );
+
+        // 吸附开关：拖动时靠近屏幕边缘或中心自动对齐
+        addRenderableWidget(
+            Button.builder(snapLabel(), btn -> {
+                snapEnabled = !snapEnabled;
+                snapRatioX = -1.0f;
+                snapRatioY = -1.0f;
+                btn.setMessage(snapLabel());
+            }).bounds(centerX + 110, scaleBtnY, 70, 20).build()
         );
     }
 
@@ -133,8 +149,23 @@
         graphics.fill(hudX - 2, hudY, hudX, hudY + hudH, borderColor);
         graphics.fill(hudX + hudW, hudY, hudX + hudW + 2, hudY + hudH, borderColor);
 
+        // While dragging, a full-length guide line marks each axis the HUD has snapped to.
+        if (dragging) {
+            if (snapRatioX >= 0.0f) {
+                int guideX = guidePos(snapRatioX, this.width);
+                graphics.fill(guideX, 0, guideX + 1, this.height, GUIDE_COLOR);
+            }
+            if (snapRatioY >= 0.0f) {
+                int guideY = guidePos(snapRatioY, this.height);
+                graphics.fill(0, guideY, this.width, guideY + 1, GUIDE_COLOR);
+            }
+        }
+
         int centerX = this.width / 2;
-        graphics.centeredText(mc.font, "§e拖动 HUD 到想要的位置", centerX, this.height - 90, 0xFFFFFF55);
+        String hint = snapEnabled
+            ? "§e拖动 HUD 到想要的位置（靠近边缘或中心会吸附）"
+            : "§e拖动 HUD 到想要的位置";
+        graphics.centeredText(mc.font, hint, centerX, this.height - 90, 0xFFFFFF55);
         int pctX = (int)(cfg.hudXRatio * 100);
         int pctY = (int)(cfg.hudYRatio * 100);
         String scaleText = "§7位置: " + pctX + "% x " + pctY +
@@ -157,6 +188,9 @@
             double my = event.y();
             if (mx >= hudX && mx <= hudX + hudW && my >= hudY && my <= hudY + hudH) {
                 dragging = true;
+                // A new drag starts unsnapped until the first move decides otherwise.
+                snapRatioX = -1.0f;
+                snapRatioY = -1.0f;
                 // The offset keeps the grabbed point under the cursor while dragging.
                 dragOffsetX = (int) mx - hudX;
                 dragOffsetY = (int) my - hudY;
@@ -175,10 +209,18 @@
             int hudH = IxteVanHud.getHudHeight(mc);
             // The HUD is clamped to stay fully on screen. If the HUD is as wide or tall as the
             // screen, the ratio is set to 0 rather than dividing by zero or a negative number.
-            int newX = Math.max(0, Math.min(this.width - hudW, (int) event.x() - dragOffsetX));
-            int newY = Math.max(0, Math.min(this.height - hudH, (int) event.y() - dragOffsetY));
-            cfg.hudXRatio = this.width > hudW ? (float) newX / (this.width - hudW) : 0.0f;
-            cfg.hudYRatio = this.height > hudH ? (float) newY / (this.height - hudH) : 0.0f;
+            int freeX = this.width - hudW;
+            int freeY = this.height - hudH;
+            int newX = Math.max(0, Math.min(freeX, (int) event.x() - dragOffsetX));
+            int newY = Math.max(0, Math.min(freeY, (int) event.y() - dragOffsetY));
+            // Within SNAP_DISTANCE pixels of the start, centre or end of the free space the exact
+            // ratio is stored, so a centred HUD stays centred after a resize or rescale.
+            snapRatioX = snapRatio(newX, freeX);
+            snapRatioY = snapRatio(newY, freeY);
+            cfg.hudXRatio = snapRatioX >= 0.0f ? snapRatioX
+                : freeX > 0 ? (float) newX / freeX : 0.0f;
+            cfg.hudYRatio = snapRatioY >= 0.0f ? snapRatioY
+                : freeY > 0 ? (float) newY / freeY : 0.0f;
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -186,7 +228,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (event.button() == 0 && dragging) dragging = false;
+        if (event.button() == 0 && dragging) {
+            dragging = false;
+            snapRatioX = -1.0f;
+            snapRatioY = -1.0f;
+        }
         return super.mouseReleased(event);
     }
 
@@ -206,4 +252,37 @@
         // which button ran first.
         CompatHelper.setScreen(Minecraft.getInstance(), parent);
     }
+
+    private Component snapLabel() {
+        return Component.literal("§b吸附: " + (snapEnabled ? "开" : "关"));
+    }
+
+    /**
+     * Picks the snap target nearest to pos among the start, centre and end of the free space.
+     * Returns its ratio (0, 0.5 or 1), or -1 when snapping is off, there is no free space, or no
+     * target lies within SNAP_DISTANCE pixels. On a tie the earlier target wins.
+     */
+    private float snapRatio(int pos, int free) {
+        if (!snapEnabled || free <= 0) return -1.0f;
+        float[] targets = {0.0f, 0.5f, 1.0f};
+        float best = -1.0f;
+        int bestDist = SNAP_DISTANCE + 1;
+        for (float target : targets) {
+            // Same mapping as extractRenderState, so the snapped HUD lands exactly on the target.
+            int dist = Math.abs(pos - (int)(target * free));
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = target;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Screen coordinate of the guide line for a snapped ratio: the screen's first pixel, its
+     * centre, or its last pixel. Example: ratio 0.5 on a width of 400 gives 200.
+     */
+    private static int guidePos(float ratio, int size) {
+        return Math.max(0, Math.min(size - 1, (int)(ratio * size)));
+    }
 }
